Venue locations can be looked up by id, but not by where somebody is. Given a position, it should be possible to ask which loaded location the person is standing at, going by each location's own radius. Where several overlap, the closest should be chosen. There should be no answer when nothing covers the position or when locations are not loaded. Existing lookups must behave as before.

The lookup here goes from an id to a location: it scans APIVenueService.venueLocations, returns the first entry whose locationId equals the argument, and ends in null when none does. Someone who holds a latitude and longitude instead has no equivalent. They would have to walk the shared list, measure each distance and decide what counts as being there. Every location already carries latitude, longitude and radius, and the geofence setup builds its fences from those same three fields, so the question can be answered from the model alone.

I want a static getVenueLocationAt beside the id lookup, with the same null result when the list is not loaded. The obvious alternative is to return simply the nearest location, but that would name a venue even for someone in another city, and each caller would then need its own cut-off. Using the location's radius keeps that decision with the data. For the distance I use the platform's Location.distanceBetween, which gives metres over the earth's surface. I take radius as metres too, since it probably feeds the geofence in that unit. That needs one import and avoids a hand-written formula. I also leave distanceFromCurrentLocation alone: callers probably manage that value themselves, and a lookup should not change the shared objects it searches.

Take location A with radius 200 at 50 metres from the position, and B with radius 200 at 120 metres. Today getVenueLocation returns A if given A's id, but the coordinates themselves lead nowhere. With the new method both cover the position and A wins as the closer, whichever comes first in the list. If A is 80 metres away with a radius of 50, and B is 150 metres away with a radius of 200, the answer is B, because A does not reach the position at all. So the radius test has to apply to each candidate before distances are compared; picking the nearest first and checking its radius afterwards would wrongly give null here.

The radius comparison is inclusive, so a position exactly on the edge counts as inside. The comparison between candidates is strict, so equal distances keep the earlier entry, much as the id scan prefers the first match. A location without real coordinates needs no special case: whatever placeholder point it holds is far from any plausible position, so its radius will not cover it. Both conditions are written positively, so a NaN distance fails them and that location is passed over. GPS inaccuracy is not compensated for; someone just outside the edge gets null.

A test should pin down the unloaded list, an empty list, a position outside every radius, the overlapping pair in both list orders, and the case where the nearer location has too small a radius. Because distanceBetween is platform code, such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -9,6 +9,7 @@
 package prilatia.net.optixapp.venue.venueLocation;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -336,6 +337,35 @@
     }
 
     /**
+     * Returns the {@link VenueLocation} whose radius covers the given position, or
+     * <code>null</code> if {@link APIVenueService#venueLocations} is not loaded or no location
+     * covers it. Where several do, the closest is returned; at equal distance, the first in the
+     * list.
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    @Nullable
+    public static VenueLocation getVenueLocationAt(double latitude, double longitude) {
+        if (APIVenueService.venueLocations == null)
+            return null;
+        VenueLocation closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (VenueLocation location : APIVenueService.venueLocations) {
+            Location.distanceBetween(latitude, longitude,
+                    location.latitude, location.longitude, distance);
+            // The radius is checked for every location, since the closest one may be too small to
+            // reach the position while a larger one further away still covers it.
+            if (distance[0] <= location.radius && distance[0] < closestDistance) {
+                closest = location;
+                closestDistance = distance[0];
+            }
+        }
+        return closest;
+    }
+
+    /**
      * @param workspaces workspaces to filter
      * @param location the location to filter by
      *
